The repository can save node and router lists and read them back, but code that is already showing or using one of those lists never learns that a newer one has been saved. It has to call the getter again at the right moment, or it keeps working with stale entries. Let callers follow the saved nodes and the saved routers as streams: the current list on subscription, then a fresh list after every save, whichever repository instance did the saving. A store with nothing in it should give an empty list. Existing save and read methods must keep their results.

Today the lists are available only on request. `saveNodes` writes `gson.toJson(nodes)` into `preferences.nodes`, `saveRouters` does the same for `preferences.routers`, and each method then simply returns. `getNodes` and `getCachedRouters` give the state at the moment of the call. Nothing connects a write to whoever read earlier, so a reader holding yesterday's list cannot find out that it is outdated.

A small example shows the gap. The store holds nodes A and B, and a consumer calls `getNodes` and gets both. Another part of the app then calls `saveNodes` with A, B and C. Under the present code the first consumer still has two nodes, and it stays that way until it happens to call `getNodes` again. With the new `observeNodes`, the same consumer receives A and B when it subscribes, and A, B and C as soon as the save has been written.

The class already depends on RxJava 3, so `Observable` is the natural return type and no new library is needed. I add two methods, `observeNodes` and `observeRouters`, as plain members of the class. They are not overrides, because `NodeRepository` is declared elsewhere and this change stays inside the implementation. Callers therefore need the concrete type for now. Declaring the two methods on the interface is a sensible later step, but it would affect any other implementer, so it deserves its own decision.

The main design question is what the subjects should carry. The obvious choice is a subject that holds the list itself, pushed from the save method. I decide against it for two reasons. It would be a second copy of the truth next to the preferences store, and it would have to be seeded from the store before the first subscriber arrives. It would also hand observers the very list object that the saver passed in, which the saver may still mutate. Instead, `nodesSaved` and `routersSaved` carry only `Unit`, meaning "something was saved", and every emission is mapped to a fresh read of the store.

The kind of subject matters too. A `PublishSubject` combined with `startWithItem(Unit)` looks equivalent, but `startWithItem` delivers its item before it subscribes to the subject. A save that lands between that first read and the subscription would be lost, and the observer would stay on the old list. `BehaviorSubject.createDefault(Unit)` always has a value to replay, and it coordinates that replay with later items for each subscriber. Because the save methods write first and announce second, any announcement an observer sees is followed by a read that includes the write.

Both subjects live in the companion object and not in the instance. Each repository resolves its own `preferences` reference through `PreferencesStore.get(applicationContext)`, and instances built from the same context probably end up on the same stored values. If each instance had its own subject, a save through one repository would go unnoticed by observers of another, which is precisely the staleness I want to remove. With the subjects in the companion, one save reaches every observer in the process.

Saves can come from several threads, and a bare subject does not allow concurrent `onNext` calls, so I wrap both with `toSerialized()`. If two saves overlap, the second announcement is queued and delivered after the first. An observer may then see the newest list twice, because both reads can happen after both writes. That is harmless. What matters is that the last announcement always comes after the last write, so the final emission reflects the final stored state. The same queueing makes it safe for an observer to save from inside its own callback, although one that saves unconditionally would keep triggering itself.

The empty store needs care. `Gson.fromJson` returns null for a null or empty string, and `getNodes` declares a non-null `List<Node>`, so if `preferences.nodes` is `""` the present getter most likely fails with a null pointer exception at its return. I leave that behaviour alone, because the getter has to keep its results. The stream cannot work that way, since RxJava accepts no null items and a new subscriber on a fresh install would be terminated at once. `observeNodes` therefore parses to a nullable list and applies `orEmpty()`, so `""` yields an empty list. `observeRouters` does the same with the nullable result of `cachedRouters()`, whereas `getCachedRouters` still returns null in that case.

Text that is not valid JSON is a different matter. In `getNodes` Gson throws, and in `observeNodes` the same exception arises inside `map`, which passes it to that subscriber's `onError` and ends that one stream. The shared subject is untouched, so other observers stay subscribed. I do not turn this into an empty list, because an empty list would claim that there are no nodes when in fact they could not be read.

For routers I read through `preferences.cachedRouters()`, the same call `getCachedRouters` makes, so that the stream and the getter cannot disagree about the contents. That call probably decodes the value that `saveRouters` assigns to `preferences.routers`, and this still has to be checked, because the stream depends on it. It returns a `MutableList`, so I add `toList()` to give each observer its own snapshot that later changes to the returned list cannot alter.

Both `getNodes` and `observeNodes` need the generic list type, so the anonymous `TypeToken` moves into a companion value, `nodeListType`. The resulting `Type` is the same, so `getNodes` parses exactly as before. The comments that list the users of the store and describe the token have to follow, otherwise they would be incomplete or wrong.

There are a few consequences for callers. The first read runs on the subscribing thread and later reads run on a saving thread, so a UI consumer has to add `observeOn`. Saving now also runs whatever synchronous work observers attach, though with no observers it costs almost nothing. Because the subjects live as long as the process, a subscription that is never disposed keeps its observer alive. Every save emits, even when the list is identical, because I don't know whether `Node` and `RouterEntry` define a useful equality. Values written to the store without going through this class are not announced.

Tests should pin down the ordering and the sharing. Subscribing to an empty store should give exactly one empty list, and a following `saveNodes` should give a second emission with the saved nodes. Saving through one instance should reach an observer on another. A save of routers should not cause an emission on the node stream, and the reverse should hold as well. Finally, malformed text should produce an error for the subscriber, while a new subscription after a valid save works normally.

@@ -2,6 +2,9 @@
  * Stores node and router lists as JSON strings in a preferences store, hands out a fixed set of
  * default router settings, and runs an IDFA request chain that reports its outcome as a Boolean.
  * The preferences store is resolved once per instance and is shared by every save and read method.
+ * The saved nodes and routers can also be observed as streams. A save made through any instance is
+ * announced to all observers in the process, because the announcing subjects live in the companion
+ * object as well.
  * Analytics is initialised during construction. The default settings live in the companion object,
  * so every instance returns the same object.
  */
@@ -19,6 +22,9 @@
 import vx.IdfaRequest
 import wx.RequestTransmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.lang.reflect.Type
 import xa0.p_2
 import xd.NodeConfigSource
 import xx.AnalyticsInitializer
@@ -29,8 +35,8 @@
 ) : NodeRepository {
 
     /**
-     * Resolved once from the application context. saveNodes, getNodes, saveRouters and
-     * getCachedRouters all go through this one store.
+     * Resolved once from the application context. saveNodes, getNodes, observeNodes, saveRouters,
+     * getCachedRouters and observeRouters all go through this one store.
      */
     private val preferences: PreferencesStore = PreferencesStore.get(applicationContext)
 
@@ -56,30 +62,66 @@
     }
 
     /**
-     * Reads back the JSON that saveNodes wrote. The anonymous TypeToken keeps the generic element
-     * type, so the list holds Node objects and not Gson's generic maps.
+     * Reads back the JSON that saveNodes wrote. nodeListType keeps the generic element type, so
+     * the list holds Node objects and not Gson's generic maps.
      */
     override fun getNodes(): List<Node> {
         return gson.fromJson<List<Node>>(
             preferences.nodes,
-            object : TypeToken<List<Node>>() {}.type
+            nodeListType
         )
     }
 
     /**
-     * Serialises the whole list and overwrites the stored routers value in one assignment.
+     * Emits the stored nodes on subscription and again after every saveNodes call, made through
+     * any instance. A store without nodes gives an empty list. Each emission re-reads the store,
+     * so the last one always reflects the latest save. Malformed JSON ends the stream with
+     * Gson's exception.
+     *
+     * The first read runs on the subscribing thread and later ones on a saving thread, so
+     * observers choose their own scheduler with observeOn. Dispose the subscription when done.
+     */
+    fun observeNodes(): Observable<List<Node>> {
+        return nodesSaved.map {
+            // Gson returns null for an empty document, and RxJava accepts no null items
+            gson.fromJson<List<Node>?>(preferences.nodes, nodeListType).orEmpty()
+        }
+    }
+
+    /**
+     * Serialises the whole list and overwrites the stored routers value in one assignment. The
+     * save is announced to observeRouters only after the value is written.
      */
     override fun saveRouters(routers: List<RouterEntry>) {
         val json = gson.toJson(routers)
         preferences.routers = json
+        routersSaved.onNext(Unit)
     }
 
+    /**
+     * Overwrites the stored nodes and then announces the save to observeNodes. The write comes
+     * first, so an observer that re-reads the store finds the new list.
+     */
     override fun saveNodes(nodes: List<Node>) {
         preferences.nodes = gson.toJson(nodes)
+        nodesSaved.onNext(Unit)
     }
 
     override fun getCachedRouters(): MutableList<RouterEntry>? {
         return preferences.cachedRouters()
+    }
+
+    /**
+     * Emits the cached routers on subscription and again after every saveRouters call, made
+     * through any instance. Where getCachedRouters returns null, this emits an empty list.
+     *
+     * Threads and disposal work as described for observeNodes.
+     */
+    fun observeRouters(): Observable<List<RouterEntry>> {
+        return routersSaved.map {
+            // Copied, so that observers never share the store's mutable list
+            preferences.cachedRouters().orEmpty().toList()
+        }
     }
 
     /**
@@ -92,9 +134,25 @@
     /**
      * Its members belong to the class rather than an instance. routerConfig is built once from
      * NodeConfigSource, with an empty second list and router entries whose second argument is
-     * null.
+     * null. nodesSaved and routersSaved are shared by all instances, so a save through one
+     * repository reaches the observers of every other.
      */
     companion object {
+
+        // Generic list type for Gson, shared by getNodes and observeNodes
+        private val nodeListType: Type = object : TypeToken<List<Node>>() {}.type
+
+        /**
+         * Announces that nodes were saved. It carries no data, because observers re-read the
+         * store. The default item triggers the first read of each new subscriber, and
+         * toSerialized allows saves from several threads.
+         */
+        private val nodesSaved: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+        // The same for routers
+        private val routersSaved: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
 
         // Fallback settings built from the bundled defaults
         private val routerConfig: RouterSettings = RouterSettings(
